The shared test helpers spell the same low-level steps out again and again. The backend system property name is written as a literal in four places. The main looper is reached through the same shadow lookup three times. Two helpers build a row view in the same way. The footer tap builds and dispatches two nearly identical touch events. A typo or change in any one copy would quietly make one helper behave unlike the others. Each of these steps should be written once, and every test should behave exactly as it does today.

TestSupport is the helper class that all the hall-client tests lean on. Several of its helpers repeat the same small steps instead of sharing them, and the repetition sits in exactly the places where a slip would be hard to spot.

The clearest case is the server switch. The app finds its backend through the "hallclient.server" system property. The helpers write that literal inside startServer, at the top of located, and twice inside nextPageAfterAFailedOne: once to point at the unreachable "http://127.0.0.1:9" and once to restore SERVER. All four must name the same property. If one is misspelt, the switch silently does nothing. A test that expects a failed page would then get a successful one, or would carry the broken address into the next test. I want the name held in one private constant, SERVER_PROPERTY, and the setting done by one private helper, useServer(url).

I considered a public helper that tests could call instead of System.setProperty. Some tests set the property themselves with the literal. Changing them is outside this class, and what they pass today must keep working. So the helper stays private, the property keeps its exact name, and nothing callers see changes.

The constant is a static final String initialised from a literal, so it is a compile-time constant. Its value is therefore available even while SERVER's own initializer is calling startServer. I still declare it before SERVER, so nobody reading the file has to reason about initialisation order.

The main looper is the second repeat. idleUntil calls shadowOf(Looper.getMainLooper()).idle() on every round, and tapFooter calls shadowOf(Looper.getMainLooper()).idleFor twice. I plan a private mainLooper() that returns the shadow looper. I write its type fully qualified as org.robolectric.shadows.ShadowLooper, the same way startCurrentTab already names ActivityController. That keeps the import list as it is.

The call stays shadowOf on the main looper, so idle() and idleFor(Duration) keep running exactly what they ran before. I am not touching requestedOnMainThread, because it needs the real looper's thread rather than its shadow.

Third is the row view. clickRow and rowText both call list.getAdapter().getView(position, null, list). clickRow carries the comment that explains what a null convertView means: a fresh row view, whose click runs only listeners set on the row itself, never the list's item listener. That caveat holds for rowText too, but the comment only sits in one place. A private rowView(list, position) will hold the call and the explanation once. clickRow then casts the picker's found view to ListView and clicks rowView of it. rowText reads the TextView with textId out of rowView(list, position).

Take rowText(rows, 3, R.id.hall_Adress). Today it asks the adapter for the view at 3 with no convertView and reads that view's text. Afterwards it asks rowView for position 3, which makes the same adapter call, and reads the same text. The result is the same.

Last is the footer tap. tapFooter dispatches two MotionEvent.obtain calls. They differ only in event time and action, and both repeat the hard-coded x of 240, the y, and a meta state of 0. A private touch(view, downTime, eventTime, action, y) will build the event with x 240 and meta state 0 and hand it to dispatchTouchEvent. tapFooter then calls it for ACTION_DOWN at now and for ACTION_UP at now + 10. The comment about 10 ms making a tap rather than a long press stays beside the second call, where it still applies.

Take a footer whose top is 600 and height 80. The y is 600 + 80 / 2f = 640.0. Both today and afterwards the list receives a down at (240, 640.0) with time now, then an up at (240, 640.0) with event time now + 10. The 50 ms and 500 ms idles around the tap stay as they are, now reached through mainLooper().

I am deliberately leaving the events unrecycled, as they are today. Recycling them would change behaviour rather than just tidy it. The JVM-wide default proxy selector, the timeout loop in idleUntil, and the failure address are also out of scope.

None of the non-private names change. SERVER, LAT, LON, located, recordRequests, requestedOnMainThread, idleUntil, startCurrentTab, startedWith, clickRow, rows, rowText, nextPageAfterAFailedOne, tapFooter and panelOf keep their signatures and results. HallTest, MerchantTest, PickersTest and StartTest should compile and behave as before. The only additions are private: a constant and four helpers. The messages checked, such as the "请检查网络！" toast, and the assertion order in nextPageAfterAFailedOne also stay unchanged.

No new test is needed, because this is a pure restructuring of test support. The existing suite is the check. Running HallTest's paging case exercises nextPageAfterAFailedOne, and with it both server switches. MerchantTest's footer tap covers mainLooper and touch. PickersTest's clickRow and HallTest's rowText cover rowView. If any of these start failing or timing out in idleUntil, the refactor has changed behaviour somewhere.

@@ -48,15 +48,22 @@
 	static final double LON = 120.3900;
 	/** The threads that opened the app's connections since recordRequests(). */
 	private static final List<Thread> requestThreads = new CopyOnWriteArrayList<Thread>();
+	/** The system property through which the app finds its backend. */
+	private static final String SERVER_PROPERTY = "hallclient.server";
 	/**
 	 * Started once per class load; every test points the app at it through the system property.
 	 */
 	static final String SERVER = startServer();
+
+	/** Points the app at url for the requests that follow. */
+	private static void useServer(String url) {
+		System.setProperty(SERVER_PROPERTY, url);
+	}
 
 	private static String startServer() {
 		try {
 			String url = new BackendServer(new File("stubs/data")).getUrl();
-			System.setProperty("hallclient.server", url);
+			useServer(url);
 			return url;
 		} catch (Exception e) {
 			// Unchecked so the static initializer can fail; the error shows up when the class is
@@ -67,7 +74,7 @@
 
 	/** As after a successful start, with the pickers' choices and the lists' data of earlier tests cleared. */
 	static void located() {
-		System.setProperty("hallclient.server", SERVER);
+		useServer(SERVER);
 		StartLogoActivity.LocationFail = false;
 		StartLogoActivity.My_Lat = LAT;
 		StartLogoActivity.My_Lon = LON;
@@ -112,12 +119,17 @@
 		return requestThreads.contains(Looper.getMainLooper().getThread());
 	}
 
+	/** The main looper's shadow, through which the tests run what is posted to the main thread. */
+	private static org.robolectric.shadows.ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Runs what background threads post to the main looper until done holds. */
 	static void idleUntil(BooleanSupplier done) {
 		// Up to 1000 rounds of 10 ms, about 10 s, before failing; it idles first, so a done
 		// condition returns without sleeping.
 		for (int i = 0; i < 1000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -152,12 +164,17 @@
 		return next.getStringExtra("theBuCode");
 	}
 
+	/**
+	 * A fresh view of row position, made with no convertView: clicking it runs only click listeners set on
+	 * the row itself, never the list's item listener.
+	 */
+	private static View rowView(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	/** Clicks row position of a picker's list, as a tap on it would. */
 	static void clickRow(View picker, int listId, int position) {
-		ListView list = (ListView) picker.findViewById(listId);
-		// A fresh row view with no convertView: only click listeners set on the row itself run,
-		// never the list's item listener.
-		list.getAdapter().getView(position, null, list).performClick();
+		rowView((ListView) picker.findViewById(listId), position).performClick();
 	}
 
 	/** The rows a list activity shows (without the footer). */
@@ -168,8 +185,7 @@
 
 	/** The visible text of a list row's view with the given id. */
 	static String rowText(ListView list, int position, int textId) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((android.widget.TextView) row.findViewById(textId)).getText().toString();
+		return ((android.widget.TextView) rowView(list, position).findViewById(textId)).getText().toString();
 	}
 
 	/**
@@ -178,12 +194,12 @@
 	 */
 	static void nextPageAfterAFailedOne(View more, View loading, ListView rows, int rowsAfter) {
 		// Unreachable server for the first try; restored before the second.
-		System.setProperty("hallclient.server", "http://127.0.0.1:9");
+		useServer("http://127.0.0.1:9");
 		more.performClick();
 		idleUntil(() -> "请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
 		org.junit.Assert.assertEquals(View.VISIBLE, more.getVisibility());
 		org.junit.Assert.assertEquals(View.GONE, loading.getVisibility());
-		System.setProperty("hallclient.server", SERVER);
+		useServer(SERVER);
 		more.performClick();
 		idleUntil(() -> rows(rows) == rowsAfter);
 	}
@@ -194,16 +210,21 @@
 		// footer into view.
 		list.setSelection(list.getCount() - 2);
 		// Lets the selection's layout run so the footer has a position.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		mainLooper().idleFor(Duration.ofMillis(50));
 		// After scrolling, the last child on screen is the footer.
 		View footer = list.getChildAt(list.getChildCount() - 1);
 		float y = footer.getTop() + footer.getHeight() / 2f;
 		long now = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, y, 0));
+		touch(list, now, now, MotionEvent.ACTION_DOWN, y);
 		// Up 10 ms after down is a tap, not a long press.
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 240, y, 0));
+		touch(list, now, now + 10, MotionEvent.ACTION_UP, y);
 		// Lets the click the list posts after the tap run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		mainLooper().idleFor(Duration.ofMillis(500));
+	}
+
+	/** Hands view a touch event of the given action at x 240 and height y, with no meta keys. */
+	private static void touch(View view, long downTime, long eventTime, int action, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 240, y, 0));
 	}
 
 	static ViewGroup panelOf(View expandTabView) {
